App-install ads without video show a blank block where the media view sits. Every ad has its media view registered and left visible, but only a video ad has anything to play there. The check for video content is already in the binding code, but both of its branches are empty. Ads without video should not leave that empty space, and video ads should render as they do today.

When a view is bound, the media view is registered with the SDK view along with the other assets, through `adView.setMediaView(adView.findViewById(R.id.appinstall_media))`. Its visibility is never touched. Later, `videoController.hasVideoContent()` is tested, but both branches are empty, so the result changes nothing. A plain image ad therefore leaves a registered, visible media view that has no video to play. With this app-install format, the media view is the video surface. The cover image reaches callers separately, through `getAdCoverDrawable`. So a non-video ad shows an empty rectangle, usually the largest region of the layout.

The fix belongs in that empty check, because it already separates the two cases. With video, I register the media view with the SDK view and make sure it is visible. Without video, I leave it unregistered and collapse it. This is the only asset I set to GONE rather than INVISIBLE. For price, store, rating and icon, INVISIBLE keeps a small slot so the layout does not shift. Keeping the media slot would reserve exactly the empty block this change is meant to remove. One alternative is to keep the unconditional registration and only hide the view. That would still hand the SDK a media view it has nothing to play in, so I move the registration into the video branch. Another alternative is to draw the first image into the media view when there is no video. That would mean relying on the view's internals, and the wrapper already exposes the cover drawable for callers that want it.

Moving the registration has two knock-on effects on other code. First, the video check runs after the icon binding but before `adView.setNativeAd(nativeAppInstallAd)`. So the media view is still registered before the ad is attached, and the comment about `setNativeAd` following registration stays true. Second, in the video branch I can read the view back with `adView.getMediaView()`. In the other branch the view is never registered, so I look it up by id before hiding it. The layout probably always contains `R.id.appinstall_media`, like the other fixed ids. The file header says `bindAdView` registers every asset view, which is no longer true for the media view, so I reword that sentence.

Two examples show the difference. Take an ad with a headline, an icon and one image but no video. Today its media view is registered and VISIBLE, leaving blank space under the text. After the change it is GONE and unregistered, and the call-to-action sits directly below the body and icon. Now take an ad whose `VideoController` reports video content. Today and after the change, the media view is registered and visible, so it renders as before.

A test should bind one ad whose video controller reports no video content and one whose controller reports video. It should check that the media view is GONE and `getMediaView()` is null in the first case, and VISIBLE and registered in the second. The other asset views should keep their current visibility in both cases.

@@ -2,8 +2,9 @@
  * Wraps a loaded AdMob app-install native ad so the library can read its text and images and
  * render it. The getters read headline, body, call-to-action, icon and first image straight from
  * the SDK object in appInstallAd, and the URL getters return null. getDefaultView builds a
- * container, inflates the app-install layout and has bindAdView register and fill every asset view
- * on the SDK view. It then links this wrapper to the container. releaseResources destroys the SDK
+ * container, inflates the app-install layout and has bindAdView register and fill the asset views
+ * on the SDK view, the media view only for ads with video. It then links this wrapper to the
+ * container. releaseResources destroys the SDK
  * ad, so no getter or binding should run after it.
  */
 package unnamed;
@@ -167,7 +168,7 @@
         adView.setPriceView(adView.findViewById(R.id.appinstall_price));
         adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
         adView.setStoreView(adView.findViewById(R.id.appinstall_store));
-        adView.setMediaView(adView.findViewById(R.id.appinstall_media));
+        // The media view is registered further down, and only when the ad carries video.
 
 
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
@@ -187,9 +188,15 @@
         }
 
         if (videoController.hasVideoContent()) {
-
-        } else {
-
+            // Only a video ad has anything to play in the media view, so it is registered with the
+            // SDK view and shown only in this case.
+            adView.setMediaView(adView.findViewById(R.id.appinstall_media));
+            adView.getMediaView().setVisibility(View.VISIBLE);
+        } else {
+            // Without video the media view would stay an empty block, so it is left unregistered
+            // and collapsed (GONE rather than INVISIBLE, unlike the optional assets below).
+            View mediaView = adView.findViewById(R.id.appinstall_media);
+            mediaView.setVisibility(View.GONE);
         }
 
         // Price, store and rating are optional; each view is hidden when its value is null and
